Rows marked as coloured in the psalmody list always get the same fixed grey background. Screens that use this adapter cannot choose a different highlight, for example to suit a darker theme or a seasonal book. They should be able to set that colour, with grey staying the default.

Today getView checks p.isColored() and, when it is true, calls ll.setBackgroundColor(Color.parseColor("#d3d3d3")). The grey is a literal inside getView, so any screen that builds a PsalmodyAdapter gets that exact shade. Rows that are not coloured keep the background from the layout, and there is deliberately no else branch because every row is freshly inflated. The only way to change the highlight would be to edit the adapter itself.

I want the colour held in an adapter field that starts at the same grey, plus a public setter that stores a new colour and calls notifyDataSetChanged() so visible rows repaint at once. I prefer a setter to another constructor parameter. The activity builds the adapter in two places with the five-argument constructor, and both calls must keep compiling and behaving exactly as now. A setter leaves them untouched and lets a screen change the highlight later without rebuilding the adapter. The setter takes a resolved colour int, the same kind of value setBackgroundColor already receives, so callers can pass Color.parseColor(...) or a resource colour.

Since rows are inflated fresh on every getView, nothing needs resetting when the colour changes. An uncoloured row still has no explicit background, and a coloured row simply takes whatever the field holds. The comment on the missing else branch mentions a "leftover grey". Once the colour is configurable it should say a leftover highlight instead. No other result changes: text colours, sizes and visibility logic stay as they are.

For example, a coloured item under the current code gets 0xFFD3D3D3 as its background. With the new code and no setter call it still gets 0xFFD3D3D3, because the field defaults to Color.parseColor("#d3d3d3"). After setColoredBackground(Color.parseColor("#fff3c4")) the same item gets 0xFFFFF3C4, while an uncoloured item's background is not touched in either case. A test should pin down the unchanged default, the new colour after the setter on a coloured row, and that uncoloured rows never receive it.

@@ -41,6 +41,11 @@
 	 * the CustomCopticTextView instead of the plain TextView.
 	 */
 	private boolean isCustomCoptic = false;
+	/**
+	 * Background colour for rows whose item isColored(); light grey unless changed with
+	 * setColoredBackground.
+	 */
+	private int coloredBackground = Color.parseColor("#d3d3d3");
 	public PsalmodyAdapter(Context activity,
 			ArrayList<psalomdyItem> psalmodyItems, boolean isArabic,
 			boolean isCoptic, boolean isArabicCoptic) {
@@ -64,6 +69,14 @@
 		}
 	}
     
+	/**
+	 * Sets the background colour used for rows whose item isColored() and redraws the list.
+	 */
+	public void setColoredBackground(int color) {
+		this.coloredBackground = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -164,9 +177,9 @@
 
 		LinearLayout ll=vg.findViewById(R.id.item);
 		// No else branch is needed because the row was just inflated, so an uncolored item keeps
-		// the layout's own background rather than a leftover grey.
+		// the layout's own background rather than a leftover highlight.
 		if (p.isColored()) {
-			ll.setBackgroundColor(Color.parseColor("#d3d3d3"));
+			ll.setBackgroundColor(coloredBackground);
 		}
 
 
